A screen recording can only be started and stopped. There is no way to pause it and pick it up again, so anyone who wants to leave out a stretch has to end the file and start a new one. Sending the running service a second intent makes things worse: it is treated as a brand-new start, and the recorder already running is lost. The service should accept pause and resume requests on Android 7 and later, which is where MediaRecorder supports them. It should expose whether the recording is paused. While a notification is shown, it should offer a matching pause or resume button next to the stop action.

Today onStartCommand treats every intent it receives as a full start request. Its first step is to overwrite receiver with whatever the intent carries. It then reads width and height, may call showNotification, and builds a fresh MediaRecorder into the mediaRecorder field. Nothing checks whether this instance already holds a recording. That is fine for the one start intent that ScreenRecorder builds, which probably has no action and carries every extra. It leaves no room for any other kind of request to reach a running recording.

Take a bare pause request sent today, an intent with an action and no extras. receiver becomes null, and width and height both become 0. With no notification extra, showNotification is skipped. A new MediaRecorder replaces the running one in the field, and the old recorder's reference is simply dropped. setVideoSize(0, 0) probably makes prepare throw, so fail(SETTINGS_NOT_SUPPORTED) runs. Its release then stops the new, unstarted recorder, releases the old virtual display and stops the old projection, because those fields were never reassigned. The orphaned recorder is never stopped, so the file is probably left unfinished, and no caller hears about any of it because receiver was cleared. This is why the new requests have to be recognised before any of the start path runs.

I route on the intent action at the very top of onStartCommand. Two public action constants name the requests. An intent with either action never reaches the line that reads EXTRA_RECEIVER, so the receiver of the real recording stays in place and later failures still reach the caller. Any other action, or none, falls through to the unchanged start path. ScreenRecorder's existing start intent therefore behaves exactly as before.

The alternative the file suggests is extra booleans on the start intent, in the same style as EXTRA_NOTIFICATION_ENABLED. I reject it. A boolean extra on an intent that the start path also reads would still run the start path unless every reader checked it first. Actions also have a second advantage: they are what a notification PendingIntent naturally carries. The pause or resume intent differs from the start intent only by action, and Intent.filterEquals compares actions. That keeps the pause and resume PendingIntents distinct, even though both use request code 0, as the stop broadcast already does.

A request may arrive when this instance holds no recorder. That happens if the service was not running and the system created it just for the request, or if a start failed and fail already released everything. In that case I call stopSelf(startId). Without it, the stray request would leave an idle started service behind. Passing startId rather than calling the plain stopSelf means a later start that has already been delivered is not cancelled. The onDestroy comment gains this case among the ways the service gets there.

pause and resume only act from Android 7, the level where MediaRecorder gained both methods. Below that the request does nothing. I wrap each call in an SDK_INT check so lint accepts it. pause also returns early when already paused, and resume when not paused. A repeated tap on a stale notification therefore does not reach the recorder.

If the recorder still throws IllegalStateException, the state flag stays as it was and the recording goes on. I deliberately send nothing to receiver in that case. The only codes available are SETTINGS_NOT_SUPPORTED and RECORDING_FAILED, and the caller's listener probably treats both as the end of the recording, which a refused pause is not.

The paused state lives in a new static volatile field next to recording, in the same shape, so ScreenRecorder can read it later the way it reads recording now. recording stays true while paused, and I note that in its comment. A paused recording is still under way, and stopping it has to complete the file. MediaRecorder allows stop from the paused state, so release needs no extra step. It only clears paused together with recording, so neither flag outlives the recording.

The notification needs the most restructuring. showNotification currently reads the title, description and icon into locals and builds the notification inline. A pause or resume has to post the same notification again with the other action. So the texts and icon move into fields, and building moves into a buildNotification method that reads those fields and the paused flag. showNotification keeps its channel creation and its two startForeground calls, now fed by buildNotification. It also records that the notification was shown. That way, when the start intent asked for no notification, a pause never posts one out of nowhere.

updateNotification re-posts under NOTIFICATION_ID through NotificationManager.notify, which replaces the foreground notification in place. setOnlyAlertOnce keeps that re-post from alerting again. release clears notificationShown after stopForeground(true), so a request that comes late cannot bring the notification back.

The fallback behaviour of the notification stays the same: an icon of 0 still gives presence_video_online, and missing texts still fall back to ScreenRecorderStringIds. The stop action still goes to NotificationReceiver unchanged. The toggle action is added only from Android 7, since below that a pause button would do nothing.

The new action labels are plain constants in the file. The existing string ids only cover the title, the description and the stop action, and I do not want to invent resources elsewhere. The toggle action starts this service through PendingIntent.getService with the same immutability flags as the stop broadcast. While the notification is up the app holds a foreground service, so starting the service from the notification is allowed.

For example, take a running recording on Android 10 with the notification enabled, which then receives a pause intent. Under the new lines, mediaRecorder is non-null and paused is false. So mediaRecorder.pause() runs, paused becomes true, and the notification is reposted with the resume action in place of the pause action, while recording stays true. The matching resume intent calls mediaRecorder.resume(), sets paused back to false and restores the pause action. The same pause intent delivered to a freshly created instance finds mediaRecorder null, calls stopSelf with its startId, and onDestroy's release finds nothing to free.

Tests should pin down several things. A start intent without an action still records exactly as before. A pause followed by a resume leaves recording true throughout and toggles paused. A pause with no recording stops the service without touching the caller's receiver. A repeated pause is a no-op. Below Android 7 no toggle action appears and both requests are ignored. Stopping while paused completes the file and leaves both flags false.

@@ -6,10 +6,13 @@
  * by the start path, fail and release. release runs on a failure, in onDestroy, and after the
  * projection stops (through stopSelf), and it can run more than once. Configuration failures are
  * reported as ScreenRecorder.SETTINGS_NOT_SUPPORTED and projection or start failures as
- * RECORDING_FAILED, both through the caller's ResultReceiver.
+ * RECORDING_FAILED, both through the caller's ResultReceiver. From Android 7, intents with
+ * ACTION_PAUSE or ACTION_RESUME pause and resume the recording under way instead of starting one,
+ * and the notification, when shown, offers the matching action.
  */
 package com.priraren.screenrecorder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,7 +33,9 @@
 
 /**
  * Records the screen into EXTRA_FILE_PATH with the settings in its start intent, through the
- * MediaProjection of the capture consent result. Failures go back through EXTRA_RECEIVER.
+ * MediaProjection of the capture consent result. Failures go back through EXTRA_RECEIVER. From
+ * Android 7 the recording can be paused and resumed by starting the service again with
+ * ACTION_PAUSE or ACTION_RESUME.
  */
 public final class ScreenRecordService extends Service {
     /**
@@ -56,11 +61,25 @@
     public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notificationDescription";
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Actions of intents that act on the recording under way instead of starting one; an intent
+     * with any other action, or with none, starts a new recording from its extras.
+     */
+    public static final String ACTION_PAUSE = "com.priraren.screenrecorder.PAUSE";
+    public static final String ACTION_RESUME = "com.priraren.screenrecorder.RESUME";
+    /** Labels of the notification's pause and resume actions. */
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
     private static final String CHANNEL_ID = "screen_recorder";
     private static final int NOTIFICATION_ID = 101;
 
-    /** Whether a recording is under way: set once the MediaRecorder starts, cleared in release. */
+    /**
+     * Whether a recording is under way: set once the MediaRecorder starts, cleared in release. It
+     * stays set while the recording is paused.
+     */
     static volatile boolean recording;
+    /** Whether the recording under way is paused: set by pause, cleared by resume and release. */
+    static volatile boolean paused;
 
     /**
      * Each belongs to one recording: created in onStartCommand, then released and set to null in
@@ -74,6 +93,15 @@
      * then only stops the service.
      */
     private ResultReceiver receiver;
+    /**
+     * The notification's texts and icon, kept from the start intent so that pausing and resuming
+     * can post it again with the other action. notificationShown is set once the service went
+     * foreground with it and cleared in release; while it is false nothing is posted.
+     */
+    private boolean notificationShown;
+    private String notificationTitle;
+    private String notificationDescription;
+    private int notificationIcon;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +111,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume requests act on the recording this instance holds, so they are handled
+        // before anything of the start path runs and leave receiver as the start intent set it.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (mediaRecorder == null) {
+                // Nothing is recording, so the request only started an idle service; stopping by
+                // startId leaves alone a later start that has already been delivered.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else {
+                resume();
+            }
+            return START_NOT_STICKY;
+        }
         receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // Both default to 0 when absent; the same values size the recorder's video and the virtual
         // display, so the display produces frames at the recording's size.
@@ -157,8 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Reached after stopService, after stopSelf from fail, or after the projection's onStop;
-        // stopping the recorder in release is what completes the file.
+        // Reached after stopService, after stopSelf from fail, after the projection's onStop, or
+        // after a pause or resume request that found nothing recording; stopping the recorder in
+        // release is what completes the file, also when the recording is paused.
         release();
         super.onDestroy();
     }
@@ -177,8 +221,10 @@
 
     private void release() {
         // Cleared first, so isRecording already reads false while the stop below is still
-        // finishing the file.
+        // finishing the file; a paused recording is stopped as it is and no longer counts as
+        // paused.
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -201,6 +247,47 @@
         }
         // Also removes the notification; it has no effect when the service never went foreground.
         stopForeground(true);
+        notificationShown = false;
+    }
+
+    /**
+     * Pauses the recording under way. MediaRecorder pauses only from Android 7; below that, and
+     * when the recording is already paused, the request does nothing. A recorder that refuses to
+     * pause keeps recording and paused stays false.
+     */
+    private void pause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !paused) {
+            try {
+                mediaRecorder.pause();
+                paused = true;
+                updateNotification();
+            } catch (IllegalStateException ignored) {
+                // Not in a state that can pause; the recording goes on unchanged.
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Below Android 7, and when the recording is not paused, the
+     * request does nothing. A recorder that refuses to resume leaves paused set.
+     */
+    private void resume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && paused) {
+            try {
+                mediaRecorder.resume();
+                paused = false;
+                updateNotification();
+            } catch (IllegalStateException ignored) {
+                // Not in a state that can resume; the recording stays paused.
+            }
+        }
+    }
+
+    /** Posts the notification again so that its action matches paused; skipped when none is up. */
+    private void updateNotification() {
+        if (notificationShown) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /**
@@ -235,13 +322,16 @@
         return MediaRecorder.OutputFormat.MPEG_4;
     }
 
-    /** Shows the ongoing notification with a stop action for NotificationReceiver. */
+    /**
+     * Shows the ongoing notification with a stop action for NotificationReceiver, and keeps its
+     * texts and icon so that pausing and resuming can post it again.
+     */
     private void showNotification(Intent intent) {
-        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
-        String description = intent.getStringExtra(EXTRA_NOTIFICATION_DESCRIPTION);
-        // An icon of 0 means none was given; the builder below falls back to a system icon and to
+        notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        notificationDescription = intent.getStringExtra(EXTRA_NOTIFICATION_DESCRIPTION);
+        // An icon of 0 means none was given; buildNotification falls back to a system icon and to
         // ScreenRecorderStringIds texts for any missing value.
-        int icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
         // Notification channels exist from Android 8; creating the same channel id again on each
         // start does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -249,22 +339,44 @@
                     getString(ScreenRecorderStringIds.recording_screen), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        // From Android 10, the service declares the media-projection foreground type as it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        notificationShown = true;
+    }
+
+    /**
+     * Builds the notification from the kept texts and icon. From Android 7, where MediaRecorder can
+     * pause, it also carries a pause action, or a resume action while paused, that starts this
+     * service with ACTION_PAUSE or ACTION_RESUME.
+     */
+    private Notification buildNotification() {
         // FLAG_IMMUTABLE exists from Android 6; Android 12 and later require a mutability flag on
         // every PendingIntent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, NotificationReceiver.class), flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.presence_video_online)
-                .setContentTitle(title != null ? title : getString(ScreenRecorderStringIds.recording_screen))
-                .setContentText(description != null ? description : getString(ScreenRecorderStringIds.drag_down))
+                .setSmallIcon(notificationIcon != 0 ? notificationIcon : android.R.drawable.presence_video_online)
+                .setContentTitle(notificationTitle != null ? notificationTitle
+                        : getString(ScreenRecorderStringIds.recording_screen))
+                .setContentText(notificationDescription != null ? notificationDescription
+                        : getString(ScreenRecorderStringIds.drag_down))
                 .setOngoing(true)
+                // Posting it again on pause or resume does not alert a second time.
+                .setOnlyAlertOnce(true)
                 .addAction(0, getString(ScreenRecorderStringIds.stop_recording), stopIntent);
-        // From Android 10, the service declares the media-projection foreground type as it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(NOTIFICATION_ID, builder.build());
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The two actions differ only by the intent's action, which keeps their PendingIntents
+            // apart although both use request code 0.
+            Intent toggle = new Intent(this, ScreenRecordService.class)
+                    .setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            builder.addAction(0, paused ? RESUME_LABEL : PAUSE_LABEL,
+                    PendingIntent.getService(this, 0, toggle, flags));
+        }
+        return builder.build();
     }
 }
